This model carries three readings and an average, but the average is only whatever text a caller stored. When none was supplied, callers must parse and average the readings themselves. Let the model work out the mean on request, leaving the stored average untouched.

The class holds Average_com next to Value1_com, Value2_com and Value3_com, all as plain strings, and its own comment says that nothing computes the average from the three values. If only the readings are set, Average_com stays null, and anyone who needs the mean has to convert the strings, choose a rounding and handle bad text on their own. The three inputs already live here, so this is the natural place for that arithmetic.

I do not want to put the calculation into the setters or into whatever returns Average_com. The stored average may well come from elsewhere with its own rounding, and silently replacing it would change what existing callers get. A separate method, calculateAverage_com, leaves that value alone and neither reads nor writes it. I also avoid a get prefix, since a bean-style serializer, if one is ever used on this class, would otherwise pick up an extra property.

The readings are decimal text, so BigDecimal suits them better than double: it avoids binary rounding noise and remembers how many decimal places each value carries. The sum takes the largest scale of the three, and I round the quotient half up to that same scale. With "0.52", "0.55" and "0.57" and no average set, the model today offers only null; the new method gives "0.55", from 1.64 divided by three. With "12", "12" and "13" it gives "12", because whole-number readings produce a whole-number mean.

A mean of fewer than three readings would be misleading, so a missing value gives null, and so does text that is not a number, such as "--" or an empty string. Surrounding spaces are tolerated. The comment on the fields has to change too, as its claim stops being true. A test should pin down both examples, a null reading, a non-numeric reading, and that Average_com keeps whatever was stored before the call.

@@ -7,10 +7,13 @@
  */
 package com.android.bsch.lhproject.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExhaustQasCom {
     /**
-     * Average_com and Value1_com to Value3_com are stored independently; nothing here computes the
-     * average from the three values.
+     * Average_com and Value1_com to Value3_com are stored independently; calculateAverage_com works
+     * out the mean of the three values but does not store it.
      */
     private String Average_com;
     private String Value1_com;
@@ -74,6 +77,26 @@
         Value3_com = value3_com;
     }
 
+    /**
+     * Returns the mean of Value1_com to Value3_com, rounded half up to the most decimal places any
+     * of them carries, or null if one of them is missing or not a number. Average_com is neither
+     * read nor changed.
+     */
+    public String calculateAverage_com() {
+        if (Value1_com == null || Value2_com == null || Value3_com == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(Value1_com.trim())
+                    .add(new BigDecimal(Value2_com.trim()))
+                    .add(new BigDecimal(Value3_com.trim()));
+            return sum.divide(BigDecimal.valueOf(3), sum.scale(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlateNumber_com() {
         return PlateNumber_com;
     }
